When adding or deleting a room, unbinding a device (as owner or for a shared user) or updating a device goes wrong, the user sees nothing. A reply with a non-zero code is dropped, and a failed request only prints a stack trace, so the screen looks as if the tap never registered. Each of these five actions should show a short Chinese failure tip that says what failed. If the server answered with another code, the tip should include that code. Successful replies must behave as now, and firmware and loading requests stay as they are.

The five actions share one shape. Each calls the model, subscribes with a success handler and an error handler, and hands the subscription to mRxManage. The success handler tests that data is not null and that its code is 0, then posts an event. There is no else, so every other reply falls through. The error handler calls printStackTrace and stops there. Both ways of going wrong therefore end without a word to the person who started the action.

That matters more here than for a request that merely fills the screen. Adding a room, deleting one, removing a binding or updating a device is something the user asks for and then waits on. Unbind already confirms success with the tip 解除成功, so its absence is the only clue that something went wrong, and a missing message is a poor clue. The room actions and the device update show no tip from here at all, and the screen probably just stays as it was.

Take addRoom with a reply whose code is 500, a value I pick only as an example. Today the condition is false, nothing is posted under ADDROOM and nothing is shown. Afterwards the event is still not posted, but the view gets the tip 添加房间失败(500). If the same request dies with a timeout exception instead, today only the trace is printed. Afterwards the trace is still printed and the tip reads 添加房间失败, without a number.

The code in brackets is there for a reason. A refusal by the server and a request that never completed call for different reactions: trying again may help with the second and probably not with the first. With the number in the tip, a user can also read out something useful when asking for help. The code is the one piece of detail I can rely on, since the handlers already read it through getCode. ApiResult may well carry a server message too, but these handlers never use one, so I do not build on that.

A null reply needs its own branch. The present condition guards against null before it touches the code, so the failure path has to do the same, or it would throw a NullPointerException exactly where it is meant to inform. With null there is no code to show, so the tip is the plain text. It then reads the same as a failed request, which is fair, because in both cases no usable answer came back.

For thrown errors I considered showing throwable.getMessage(), which the header comment says firewareConfirmSuccess does. I decide against it for these actions. The message of an exception may be null, and when it is present it is often an English technical sentence about sockets or parsing. A fixed phrase naming the action is always there and always readable. The technical detail is not lost, because the stack trace is still printed first.

The two reactions belong in two small private helpers, one for the refused reply and one that builds the error handler. Writing the tip into each anonymous class would work, but it would leave five copies of the null check, the bracket format and the print-then-tip order, and such copies drift apart. With the helpers, each action supplies only its own phrase. The error handler can be shared because its type is Action1 of Throwable in all five places. The success handlers stay separate, as their payload types, event tags and tips differ.

The success path must not move. With code 0, addRoom still posts its payload under ADDROOM, deleteRoom under DELETEROOM, and both unbind variants post under unbind and then show 解除成功. The update action still posts the code itself, so its listeners still get 0. I add no failure event, since listeners on these tags probably treat any event as success and would misread one.

One side effect deserves to be known. RxJava passes an exception thrown inside a success handler on to the error handler. If a listener of the unbind event throws while the event is being posted, the user would now see 解除失败 although the server did remove the binding. Today that case leaves only a trace. It takes a bug in a listener to get there, and a visible sign seems better to me than silence, so I accept it rather than complicate the handlers.

The view is used in the new paths just as the unbind success path uses it already, directly and without a check. I assume that subscriptions held by mRxManage are cancelled when the screen goes away and that replies arrive on the main thread, because the existing tip needs both as well. That is probably so, but it is worth confirming, since the error handlers of these five actions have not touched the view until now.

Some comments become false and have to follow. The header says that request failures are only printed apart from one method, and addRoom says that other codes are dropped without notice and that its handler only prints. The remark about sharing the handler's behaviour goes away with the handler itself. No public signature changes. BleUpgradeModulesTest creates the presenter with no arguments, and that keeps working because the helpers need no setup.

A test should use a fake model and a recording view. For each of the five actions it should feed a reply with code 0, one with another code, a null reply and an error. Code 0 must yield the event and no failure tip. Code 500 on deleteRoom must yield 删除房间失败(500) and no event, null must yield 删除房间失败, and an error must yield that same plain text. For update the phrase is 修改失败, and for both unbind variants it is 解除失败, with 解除成功 never shown alongside it.

@@ -4,8 +4,10 @@
  * under a string tag or calls the inherited deviceUpgrade callback. Firmware upgrade runs on a
  * separate path. initUiUpgrade picks a module factory from DeviceUpgradeManager by ID and stores
  * it in a static field shared by every presenter instance. startDeviceUpgrade and stopUpgrade then
- * use that field, so initUiUpgrade must run first. Request failures are only printed, except in
- * firewareConfirmSuccess, which also shows the message to the user.
+ * use that field, so initUiUpgrade must run first. The room, unbind and device update requests
+ * show a failure tip when the reply is not a success or the request itself fails. Failures of the
+ * other requests are only printed, except in firewareConfirmSuccess, which also shows the message
+ * to the user.
  */
 package com.calsalio.device.logic.detail;
 
@@ -35,22 +37,17 @@
     @Override
     public void addRoom(String roomName, String houseId) {
         // Only a reply with code 0 counts as success, and its string payload is posted under
-        // ADDROOM. A null reply or any other code is dropped without notice.
+        // ADDROOM. A null reply or any other code posts nothing and shows a failure tip.
         mRxManage.add(mModel.addRoom(roomName, houseId).subscribe(new Action1<ApiResult<String>>() {
             @Override
             public void call(ApiResult<String> data) {
                 if (data != null && data.getCode() == 0) {
                     mRxManage.post("ADDROOM", data.getData());
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                // Like every error handler here except the one in firewareConfirmSuccess, this
-                // only prints the throwable, and the view gets no notice.
-                throwable.printStackTrace();
-            }
-        }));
+                } else {
+                    showActionRefused("添加房间失败", data);
+                }
+            }
+        }, actionErrorHandler("添加房间失败")));
     }
 
     /**
@@ -103,6 +100,28 @@
         }
     }
 
+    // Tells the user that an action was answered without success. The reply code is added in
+    // brackets, so a refusal can be told from a failed request. A null reply has no code to show.
+    private void showActionRefused(String failedTip, ApiResult data) {
+        if (data == null) {
+            mView.tips(failedTip);
+        } else {
+            mView.tips(failedTip + "(" + data.getCode() + ")");
+        }
+    }
+
+    // Builds the error handler for actions the user starts. The tip is a fixed text, because the
+    // throwable message may be null or too technical. The details are still printed.
+    private Action1<Throwable> actionErrorHandler(final String failedTip) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+                mView.tips(failedTip);
+            }
+        };
+    }
+
     @Override
     public void unbind(String deviceId) {
         // Success uses the same code-0 rule as addRoom and also shows a success tip.
@@ -112,14 +131,11 @@
                 if (data != null && data.getCode() == 0) {
                     mRxManage.post("unbind", data.getData());
                     mView.tips("解除成功");
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        }));
+                } else {
+                    showActionRefused("解除失败", data);
+                }
+            }
+        }, actionErrorHandler("解除失败")));
     }
 
     @Override
@@ -132,14 +148,11 @@
                 if (data != null && data.getCode() == 0) {
                     mRxManage.post("unbind", data.getData());
                     mView.tips("解除成功");
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        }));
+                } else {
+                    showActionRefused("解除失败", data);
+                }
+            }
+        }, actionErrorHandler("解除失败")));
     }
 
     @Override
@@ -168,14 +181,11 @@
             public void call(ApiResult<String> data) {
                 if (data != null && data.getCode() == 0) {
                     mRxManage.post("DELETEROOM", data.getData());
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        }));
+                } else {
+                    showActionRefused("删除房间失败", data);
+                }
+            }
+        }, actionErrorHandler("删除房间失败")));
     }
 
     @Override
@@ -187,14 +197,11 @@
             public void call(ApiResult data) {
                 if (data != null && data.getCode() == 0) {
                     mRxManage.post("UPDATEDEVICE", data.getCode());
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        }));
+                } else {
+                    showActionRefused("修改失败", data);
+                }
+            }
+        }, actionErrorHandler("修改失败")));
     }
 
     @Override
